Every `RequestManager` that `ImageLoader.with` returns shows the same default cover while an image loads, when a load fails and when the model is null. A screen whose rows are not albums, such as artists or playlists, has to override each of those three cases itself, and if it forgets one, the default cover reappears there. Let callers of `ImageLoader.with`, for both a context and a fragment, pass the drawable resource of their own cover and have it used in all three cases. Disk caching and load logging must stay as they are, and existing calls must keep the default cover.

`ImageLoader.with` takes only a `Context` or a `Fragment`, and both versions end in `applyDefault()`, which always applies the one shared `options` object. That object sets `AlbumArt.DEFAULT` three times: as `placeholder`, as `error` and as `fallback`. The caller therefore has no say in which picture stands in for a missing image.

A caller can still work around this, because Glide accepts the same settings on a single request or as further defaults on the returned manager. The trouble is that the cover is three settings and not one. Someone who overrides `placeholder` and `error` but forgets `fallback` gets the right picture for slow and broken loads, and the default cover for a null model. Knowing that these three settings belong together is the job of `ImageLoader`, so the choice of cover belongs there too.

I add an overload of `with` for each of the two existing owners, taking a drawable resource id called `cover`. I prefer separate overloads to a default argument on the existing functions, because a default argument changes the compiled signature and would break any caller that is written in Java or is not recompiled. The list adapter base class calls `ImageLoader.with(fragment)` with just the fragment, and that call keeps resolving to the same function and the same shared options.

For the custom options I clone `options` and then replace the three covers on the copy. Building a fresh `RequestOptions` would also work, but it would repeat the `DiskCacheStrategy.DATA` choice in a second place, and the two could drift apart later. It matters that the covers are set on a clone: the setters on `RequestOptions` change the object they are called on, so setting them directly on `options` would hand the custom cover to every later caller of the plain `with`.

`applyDefault` then needs to know which options to apply. I give it a `requestOptions` parameter that defaults to `options`, so the two existing functions stay exactly as they are and the listener is attached in one place for all four. The comment inside it says that both default objects are created once and reused for every returned manager. That stops being true for the custom options, so the comment has to change, and so does the header comment, which says that all managers share one set of options.

Take a fragment that loads a null model. Today `with(fragment)` leads to the `fallback` setting, so the target shows `AlbumArt.DEFAULT`, and it still does afterwards. With `with(fragment, R.drawable.artist_cover)`, where the resource name is only an example, the clone carries `artist_cover` as `fallback`, so the target shows that drawable. If the model is a valid address whose load fails, the `error` setting decides, and the result is again `artist_cover` where the present code can only give `AlbumArt.DEFAULT`. While the load is running, the `placeholder` setting gives the same drawable.

The main subtlety is in Glide itself. `Glide.with` returns the same `RequestManager` for the same lifecycle owner, and `applyDefaultRequestOptions` changes the defaults of that manager. A custom cover therefore does not belong to one returned value; it holds for every request started from that manager afterwards. A later plain `with(fragment)` applies `options` again and brings the default cover back, because `options` sets all three covers and the later settings win.

This means that a fragment which mixes both forms gets whichever cover was set last, and an adapter that holds on to the manager of the same fragment follows along. The application context is the broadest case, since its manager serves everything that loads through it. I could avoid this by offering per-request options instead of a new `with`, but then each request would have to remember to apply them, which is close to the problem I want to remove. One cover per screen fits the way `with` is used, so I keep that model and spell out the lifetime in the KDoc.

I build the custom options on each call and keep no store of them per cover. A manager is normally obtained once per screen or adapter, so a small clone costs little next to the image loads that follow. I also give a resource id of zero no special meaning, because a caller who wants the default cover already has the shorter overload.

A test should pin down the three cases separately for a custom cover: loading, a failed load and a null model, through both the context and the fragment overload. It should also check that a plain `with` on a different owner still shows `AlbumArt.DEFAULT` after a custom call, which catches any accidental change to the shared `options`. A last check is a custom call followed by a plain one on the same owner, where new requests should return to the default cover.

@@ -1,8 +1,9 @@
 /*
- * Hands out Glide RequestManagers that all share one lazily built set of request options and one
- * logging listener. The options cache source data on disk. They also show the default cover as the
- * placeholder, on error and for null models. The listener logs each failure, with its root causes
- * formatted by errorMessage, and each finished load.
+ * Hands out Glide RequestManagers that all share one logging listener. The default request options
+ * are built once, on first use. They cache source data on disk and show the default cover as the
+ * placeholder, on error and for null models. A caller that passes its own cover gets a copy of
+ * those options, with that cover in all three cases. The listener logs each failure, with its root
+ * causes formatted by errorMessage, and each finished load.
  */
 package com.samsung.accessory.goproviders.samusictransfer.basics.ui
 
@@ -36,14 +37,40 @@
         return Glide.with(context).applyDefault()
     }
 
+    /**
+     * Does the same, but shows the drawable resource [cover] instead of the default cover: while
+     * an image loads, when a load fails and when the model is null.
+     *
+     * Glide keeps one RequestManager per lifecycle owner. The cover therefore holds for every
+     * request started from that manager, until another call of this object for the same owner
+     * replaces it. With the application context that affects all loads that use this context, so
+     * prefer an activity or a fragment.
+     */
+    fun with(context: Context, cover: Int): RequestManager {
+        return Glide.with(context).applyDefault(optionsWith(cover))
+    }
+
     fun with(fragment: Fragment): RequestManager {
         return Glide.with(fragment).applyDefault()
     }
 
-    private fun RequestManager.applyDefault(): RequestManager {
-        // Both default objects are created once and then reused for every RequestManager these
-        // methods return.
-        return applyDefaultRequestOptions(options).addDefaultRequestListener(logListener)
+    /**
+     * Shows the drawable resource [cover] instead of the default cover for loads bound to the
+     * given fragment: while an image loads, when a load fails and when the model is null.
+     *
+     * The cover holds for every request started from the fragment's RequestManager, until another
+     * call of this object for the same fragment replaces it.
+     */
+    fun with(fragment: Fragment, cover: Int): RequestManager {
+        return Glide.with(fragment).applyDefault(optionsWith(cover))
+    }
+
+    private fun RequestManager.applyDefault(
+            requestOptions: RequestOptions = options
+    ): RequestManager {
+        // The default options and the listener are created once and then reused. Only options with
+        // a custom cover are built anew for each call.
+        return applyDefaultRequestOptions(requestOptions).addDefaultRequestListener(logListener)
     }
 
     private val options by lazy {
@@ -54,6 +81,18 @@
             it.error(AlbumArt.DEFAULT)
             it.fallback(AlbumArt.DEFAULT)
         }
+    }
+
+    /**
+     * Returns a copy of the default options that shows [cover] wherever they show the default one.
+     */
+    private fun optionsWith(cover: Int): RequestOptions {
+        // The setters change the object they are called on, so work on a clone and leave the shared
+        // options alone.
+        return options.clone()
+                .placeholder(cover)
+                .error(cover)
+                .fallback(cover)
     }
 
     private val logListener by lazy {
